When the share board for the main package fails to open, sharing a meeting silently does nothing and the user is left with no way to send the link. If the board cannot be shown, the plain-text system share should be offered instead.

In shareMeetingInfo, the Umeng board is opened inside the same try block that builds the plain-text share string. When the package name is com.qualerex.CloudMeeting, the board is built and opened and the method returns. If that board throws, the outer catch logs "shareLiveInfo fail, no app can share" and returns. The system chooser further down is never reached. So a failure in the share SDK cancels the whole share, even though the fallback path exists and would work.

I want to wrap only the board opening in its own try. If it throws, I log a warning and let control fall through to the existing text building and chooser code, exactly as other package names already do. I considered reusing the outer catch to start the chooser. That would mix two kinds of failure: a text-building failure means there is nothing to share, while a board failure still leaves a usable text. Nesting the try keeps those separate, and the outer catch keeps its current behaviour. It now covers only the text building, so its comment must change. The comment above the if has to say that a failed board also falls through.

Only exceptions thrown while the board is opened are caught here. A click on the board calls umShareMeetingInfo later, from the SDK callback, so errors there are not caught and are not affected. When the board opens normally, the method still returns right away and no chooser appears, so users never see both. A test should pin two things. First, a throwing board for the main package leads to an ACTION_SEND chooser carrying the subject text. Second, a board that opens starts no chooser.

Take the package com.qualerex.CloudMeeting with a board whose open() throws, which probably happens when the SDK is not set up. Today one warning is logged and nothing is shared. With the new lines, the board warning is logged, then shareInfo is built from MEET_SUBJECT and info.subject and info.pubMeetUrl, and the chooser titled with PRODUCTNAME_NETMT is started. For any other package name, the behaviour is unchanged.

@@ -128,18 +128,24 @@
         String shareInfo ;
         try{
             // Only the package named com.qualerex.CloudMeeting uses the Umeng board with these
-            // four platforms; any other package name falls through to the system share below.
+            // four platforms; any other package name, or a board that fails to open, falls
+            // through to the system share below.
             if( "com.qualerex.CloudMeeting".equals( getPackageName() ) ) {
-                new ShareAction( activity )
-                .setDisplayList( SHARE_MEDIA.WEIXIN , SHARE_MEDIA.WEIXIN_CIRCLE , SHARE_MEDIA.QQ , SHARE_MEDIA.QZONE )
-                .setShareboardclickCallback( new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media ) {
-                        umShareMeetingInfo( activity,info,share_media);
-                    }
-                }).open();
-                
-                return ;
+                try{
+                    new ShareAction( activity )
+                    .setDisplayList( SHARE_MEDIA.WEIXIN , SHARE_MEDIA.WEIXIN_CIRCLE , SHARE_MEDIA.QQ , SHARE_MEDIA.QZONE )
+                    .setShareboardclickCallback( new ShareBoardlistener() {
+                        @Override
+                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media ) {
+                            umShareMeetingInfo( activity,info,share_media);
+                        }
+                    }).open();
+                    
+                    return ;
+                }
+                catch( Exception e ) {
+                    Log.w( TAG , "share board fail, use system share instead" );
+                }
             }
             
             // Plain text with the subject on the first line and the public meeting URL on the
@@ -149,8 +155,7 @@
                     , QualerexVideoMgrExtra.Translate( STRING.MEET_SUBJECT ) , info.pubMeetUrl ) ;
         }
         catch( Exception e ) {
-            // Any exception while opening the board or building the text ends the call without
-            // sharing.
+            // Any exception while building the text ends the call without sharing.
             Log.w( TAG , "shareLiveInfo fail, no app can share" );
             return ;
         }
